The payment and cancellation pushes each spell out their own test for whether the payload belongs to the order on screen, and only one of them explains the rule. Keep that matching rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both the 18 and the 17 branch decide whether a push concerns this screen by calling `mOrderId.equalsIgnoreCase` on `String.valueOf` of the payload's order id. The expression is the same apart from where the id comes from. The comment on why the id becomes text, and that letter case is ignored, sits only in the payment branch. Someone adjusting the rule there could easily miss the cancellation branch, and the screen would then refresh for one set of ids and close for another.

I want one private method, `isCurrentOrder`, that owns the comparison and carries the explanation. It takes an `Object`, because the two payload classes may not declare their ids with the same type; probably at least one is numeric, which would explain the `String.valueOf`. A numeric id gets boxed and still gives the same text, and a null id still becomes the text "null". Taking a `String` instead would leave the conversion repeated in both branches, which is half of what I want to remove. With the check this short, the `orderInfo` local serves only one call, so I read the id straight from `getTaskInfo()`.

Take a screen opened for "AB12". A payment payload with id "ab12" matches under the present condition and matches through `isCurrentOrder`, so the toast and the `requestRemoteOrderData` call follow in both. A cancellation payload with id 345 becomes "345", fails to match either way, and the listener stays registered. A payment payload without task info still fails with a null pointer at the same step, since I am not adding a guard here.

The constructor and `setOrderData` keep their signatures, so `CabinetSendActivity`, which creates the listener and hands it the order, needs no change. A test should pin both push types with a matching id, an id differing only in letter case, and a foreign id, checking that the foreign one triggers neither the refresh nor the unregistering.

@@ -45,11 +45,7 @@
             case 18:
                 PaiedTask paiedTask = JSON.parseObject(json.toString(), PaiedTask.class);
                 Log.d(TAG, "揽件页 -----> 支付:" + paiedTask);
-                final PaiedTask.TaskInfoBean orderInfo = paiedTask.getTaskInfo();
-
-                // The payload's order id is turned into text so it can be compared with the stored
-                // id, ignoring letter case.
-                if (mOrderId.equalsIgnoreCase(String.valueOf(orderInfo.getOrderId()))) {
+                if (isCurrentOrder(paiedTask.getTaskInfo().getOrderId())) {
                     Toast.makeText(mContext, "用户已支付", Toast.LENGTH_SHORT).show();
                     mContext.requestRemoteOrderData(mOrderId);  // 重新请求订单详情
                 }
@@ -57,7 +53,7 @@
             case 17:
                 CanceledTask canceledTask = JSON.parseObject(json.toString(), CanceledTask.class);
                 Log.d(TAG, "揽件页 -----> 取消:" + canceledTask);
-                if (mOrderId.equalsIgnoreCase(String.valueOf(canceledTask.getOrderId()))) {
+                if (isCurrentOrder(canceledTask.getOrderId())) {
                     // Unregistering before finishing stops later pushes from reaching a screen
                     // that is closing.
                     ACCSPushManager.unregisterListener(this);
@@ -94,4 +90,13 @@
     public void setOrderData(Order data){
         mOrderData = data;
     }
+
+    /**
+     * Tells whether a payment or cancellation push belongs to the order on the screen. The
+     * payload's order id is turned into text so it can be compared with the stored id, ignoring
+     * letter case.
+     */
+    private boolean isCurrentOrder(Object orderId) {
+        return mOrderId.equalsIgnoreCase(String.valueOf(orderId));
+    }
 }
